The collected-courses detail screen does more work than it needs to whenever its course list is delivered again, for example on a refresh or a retry. Every delivery re-creates the whole tab strip from scratch, even when the courses and their names have not changed. With many courses, that re-creation is the most expensive part of showing the list. It also tends to pile up work inside the pager over time.

A repeated delivery with the same tabs should leave the tab strip alone and only swap in the fresh pages. It must still return to the first tab as it does today. The per-course copying of collected items should also stop doing avoidable array work.

Today getDataSuccess builds a fresh FragmentPagerItems, one FragmentPagerItem per course, each with a Bundle holding a copied ArrayList of the collected items and the course id. It then wraps the pages in a new FragmentStatePagerItemAdapter, sets that on the ViewPager, and calls smartTabLayout.setViewPager(viewPager) unconditionally. The comment there says the strip takes its titles from the pager's adapter. So every call, first or tenth, throws away the tab strip and rebuilds it.

The rebuild is the costly part. setViewPager on the tab layout clears the strip and inflates one tab view per page. It probably also registers a fresh page-change listener on the pager each time it is called. A screen that gets its list redelivered therefore pays for inflating every tab again. It probably also ends up with several listeners reacting to every scroll frame, all driving the same indicator. The pages themselves are cheap in comparison, because the state adapter only creates fragments when the pager asks for them.

The fix rests on one observation. The tab strip only shows titles, and the titles come straight from getCourseName. If the new delivery yields the same titles in the same order as the last bind, the existing tab views are already correct. They do not need to be rebuilt. So I collect the titles while building the pages and remember the list the strip was last bound with. I rebind only when the new titles differ. A null remembered list covers the first call, because List.equals against null is false. An activity that is recreated starts with null again, so it binds normally.

The adapter still has to be replaced on every call. I considered keeping the old adapter and notifying it of a data change. But the collected items and course id reach each fragment through its arguments at creation. Fragments the pager already holds would probably keep showing stale data. Swapping the adapter makes the pager destroy its old pages and instantiate new ones from the new bundles, as it does now. Only the strip is spared.

Swapping the adapter restarts the pager at its first page, which is today's behaviour and which I keep. The catch is that the pager does that without firing a page-selected event. A strip that is not rebound would go on highlighting whatever tab was current before. So when the titles match, I call viewPager.setCurrentItem(0, false) before the new adapter goes in. With the old adapter still attached, that moves the pager to the first page and notifies the strip, so the indicator lands on the first tab. Then the new adapter starts at page 0 as well. If the pager is already on page 0, the call does nothing and the indicator is already there. With an empty adapter it also does nothing, since the pager ignores item changes when it has no pages.

Tabs keep working against the new adapter without a rebind. The strip holds the same ViewPager object, and a tab tap only asks the pager to change its current item. The page count equals the title count, which is unchanged, so every tab still maps to a page.

There are two smaller costs in the loop. The pages collection is an ArrayList underneath, so I size it once with ensureCapacity(list.size()), and the title list is created at the same size. The collected items were copied by creating an empty ArrayList and calling addAll. That converts the source to an array and then copies it again into freshly grown storage. The copy constructor does a single exactly-sized copy. It compiles under the same condition the existing comment names, that the items are Serializable, so I adjust that comment instead of dropping it. The element order and contents placed under "extra_data" stay the same.

Take a first delivery of three courses titled "Math", "Physics", "Chemistry". Under both the present and new code, three pages are built and the strip is bound with three tabs. Now say the same three titles arrive again while the user is on "Physics". The present code builds a new adapter, resets to page 0, clears and re-inflates all three tabs, and probably adds a second listener. The new code sees that the titles equal the bound ones. It moves the pager and indicator to "Math", sets the new adapter, and leaves the three tab views in place. The user sees the same result: fresh pages, first tab selected.

If the redelivery is "Math", "Physics" instead, the titles differ. The strip is rebound exactly as today, and the remembered titles become the two-element list. Two courses with the same name are not a problem. The comparison is positional, and the strip only displays names, so duplicates compare and display the same before and after. Courses whose ids changed while their names did not also keep the strip. Each new page still carries its new id under "extra_course_id".

The header comment and the comment near the end of getDataSuccess have to say that the strip is only rebound when the titles change, and why the pager is sent to the first page beforehand. The surrounding behaviour does not change: the presenter call in initData, the extra keys, and the order in which pages and tabs appear.

A test should deliver the same course list twice and assert three things. The strip's tab child views are the same instances after the second call. The pager sits on item 0 even if it was moved before the second delivery. The fragment shown for each page reads the second delivery's items. A second case should deliver different titles and check that the strip's tab count and labels follow the new list. A third should deliver an empty list twice and check that neither call fails and the strip stays empty.

@@ -3,7 +3,7 @@
  * CollectCourseDetailFragment. Callers start it through startCollectCourseDetailActivity, which
  * puts the goods id and name into the extras that initView and initData read back. initData asks
  * the presenter for the course list, and getDataSuccess builds the pager pages from it and binds
- * the tab strip.
+ * the tab strip, rebinding the strip only when the tab titles differ from the last bind.
  */
 package com.allenex.lib.list_module.activity;
 
@@ -47,6 +47,11 @@
     SmartTabLayout smartTabLayout;
     ViewPager viewPager;
 
+    /**
+     * Tab titles the tab strip was last bound with, in tab order; null until the first bind.
+     */
+    private List<CharSequence> boundTitles;
+
     @Override
     protected @Nullable
     CollectCourseDetailContract.CollectCourseDetailPresenter initPresenter() {
@@ -79,21 +84,36 @@
         // course's collected items under "extra_data" and the course id under "extra_course_id",
         // the keys under which the page's fragment receives them.
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        // There is exactly one page and one title per course, so both are sized once up front.
+        pages.ensureCapacity(list.size());
+        List<CharSequence> titles = new ArrayList<>(list.size());
         for (CollectCourseDetailBean bean : list) {
             Bundle bundle = new Bundle();
             // The items are copied into an ArrayList because putSerializable needs a Serializable
-            // value; addAll compiles only because the items are themselves Serializable.
-            ArrayList<Serializable> alist = new ArrayList<>();
-            alist.addAll(bean.getCollectList());
+            // value; the copy constructor sizes it to the item count in a single array copy, and it
+            // compiles only because the items are themselves Serializable.
+            ArrayList<Serializable> alist = new ArrayList<>(bean.getCollectList());
             bundle.putSerializable("extra_data", alist);
             bundle.putSerializable("extra_course_id", bean.getCourseId());
-            pages.add(FragmentPagerItem.of(bean.getCourseName(), CollectCourseDetailFragment.class, bundle));
+            CharSequence title = bean.getCourseName();
+            titles.add(title);
+            pages.add(FragmentPagerItem.of(title, CollectCourseDetailFragment.class, bundle));
         }
-        // The pages are rebuilt on every call; an empty list leaves a pager with no tabs.
+        // The pages are rebuilt on every call; an empty list leaves a pager with no tabs. The tab
+        // strip is rebuilt only when its titles change, since rebinding re-creates every tab view.
+        boolean sameTabs = titles.equals(boundTitles);
+        if (sameTabs) {
+            // A new adapter restarts the pager at its first page without telling the tab strip, so
+            // the pager is moved there first, while the old adapter still notifies the strip.
+            viewPager.setCurrentItem(0, false);
+        }
         adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        // This comes after the adapter is set, because the tab strip takes its titles from the
-        // pager's adapter.
-        smartTabLayout.setViewPager(viewPager);
+        if (!sameTabs) {
+            // This comes after the adapter is set, because the tab strip takes its titles from the
+            // pager's adapter.
+            smartTabLayout.setViewPager(viewPager);
+            boundTitles = titles;
+        }
     }
 }
